The calendar widget editor shows a styled preview, but the preview's date, time and weekday labels are never filled in. The screen only recolours them, so they keep whatever text the layout gives them. That text does not move with the clock either. Users judging colours and templates should see the preview read like the real widget would right now. It should use their locale and 12/24-hour setting, and stay current while the editor is open. The labels should stop updating while the screen is hidden, and styling behaviour must not change.

The activity builds a preview inside `llWidget` with three labels: `tvWidgetDate`, `tvWidgetTime` and `tvWidgetWeek`. `changeUI` works out one text colour from `template_type`, `tv_color_type` and `tv_hex_color`. It applies that colour to all three labels and then sets the time label's alpha to 0.5. That is everything the code does to those labels. Nothing calls `setText` on them, so their content is probably static text from the layout. The user restyles a calendar whose calendar part never reflects the actual day or time.

This matters for a calendar widget more than most. Text length changes with the weekday name and with a 12-hour suffix, and the user picks colours against that text. A preview frozen on fixed text can look different from the placed widget. The time label also has a fixed 0.5 alpha in `changeUI`, so seeing real digits there helps judge whether a chosen colour stays readable.

The wanted outcome has two parts. The labels should show the current date, time and weekday in the device locale, with the time following the user's 12/24-hour preference. They should also keep following the clock while the editor is in the foreground and stop when it is not.

For the text itself, I want one small private method, `updatePreviewTime`, that formats a single `Date` three times. I take one `new Date()` on purpose, so the date, time and weekday come from the same instant and cannot disagree right at midnight. For the date, `android.text.format.DateFormat.getBestDateTimePattern(locale, "MMMd")` gives a locale-appropriate month and day pattern without me hard-coding an order. For the weekday, the pattern "EEEE" gives the full localized name. For the time, `DateFormat.is24HourFormat(this)` picks between "HH:mm" and "h:mm a". All three go through `java.text.SimpleDateFormat` with `Locale.getDefault()`. I have to be careful that the `DateFormat` I import is the one from `android.text.format`, not `java.text`. The file never used either one, so there is no clash.

This method only sets text. Colour and alpha stay entirely with `changeUI`, and I do not fold the text into `changeUI`. `changeUI` runs on every style click, picked picture and chosen colour, and reformatting dates there would tie two unrelated concerns together for no benefit. I update the comment in `changeUI` so it says that the text itself comes from elsewhere. The file header also gets a sentence about the live labels, because it currently describes the preview as drawn only from the bean.

For keeping the labels current, the code suggests two approaches. A `Handler` could post a runnable every 60 seconds. I prefer a `BroadcastReceiver` on the system time broadcasts. `Intent.ACTION_TIME_TICK` arrives once per minute on the minute boundary, so the displayed minute changes together with the status bar clock instead of drifting by up to a minute. `ACTION_TIME_CHANGED` covers manual clock changes, and it is probably also what the system sends when the 24-hour preference is toggled. `ACTION_TIMEZONE_CHANGED` and `ACTION_DATE_CHANGED` cover the remaining cases. All four are protected system broadcasts, so registering them at runtime needs no export flag and no permission.

Registration belongs in `onResume` and unregistration in `onPause`, which ties the updates to visibility. A `timeReceiverRegistered` flag guards both sides. Calling `unregisterReceiver` on a receiver that was never registered throws, and that can happen if `onResume` returned early. The receiver is a final field created once, so the same instance is registered and unregistered each time.

`onCreate` returns early when `viewModel.infoBean` is null. In that case it skips the lists and `changeUI`, leaving an empty editor. I keep `onResume` consistent with that: if the bean is null, it does nothing, so an empty screen does not start ticking. `viewModel` is already dereferenced in `onCreate`, so it is set up by the time `onResume` runs.

I also want `onResume` to call `updatePreviewTime` once before registering. The first `TIME_TICK` can be nearly a minute away, and the clock may have moved on while the activity was paused, for example behind the picture picker or after the screen was off. That single call also covers the first display after `onCreate`, because `onResume` always follows it. So `onCreate` itself needs no change, and I avoid formatting twice on startup.

Take an example on a device set to US English, 12-hour time, at 14:05 on Wednesday, 3 March. Under the current lines the three labels show whatever the layout holds, coloured by `changeUI`, and they still show the same text an hour later. Under the new lines, the date label shows the "MMMd" best pattern for that locale, probably "Mar 3". The time label shows "2:05 PM" at half opacity, and the weekday label shows "Wednesday". At 14:06 the tick arrives and only the time text changes to "2:06 PM".

A second example is a German locale with the 24-hour setting on, at 23:59 on the same day. The time shows "23:59" and the weekday "Mittwoch". One minute later the tick fires at midnight, and all three labels switch together to 4 March, "00:00" and "Donnerstag", because they share one `Date`. If the user changes the time zone from the system settings and comes back, the `onResume` refresh shows the new local time right away.

The styling paths do not change: `onStyleChange`, `reSetStyleUI`, `choicePicture`, `choiceColor` and `addWidget`. The saved bean gains no fields, so what `WidgetUtils` stores for the widget is the same. The public `go` entry point keeps its signature and extra key. The only visible difference for a caller or user is the label text and its updates.

Some things still need checking. `BaseWidgetActivity` probably does not declare `onResume` or `onPause` as final. I call `super` first in both to keep any base behaviour. `getBestDateTimePattern` needs API 18, which the project's minimum SDK very likely already exceeds.

A test should pin down that all three labels are formatted from one instant under a fixed locale and time zone. It should also check that the time format switches with the 24-hour setting, and that pausing unregisters the receiver exactly once, or not at all if the bean was null and nothing was registered.

@@ -5,18 +5,22 @@
  * Every list click, picked picture and chosen color writes into that one shared infoBean and then
  * calls changeUI, which redraws the preview only from the bean's fields. addWidget hands the
  * edited bean to WidgetUtils, either for a new widget or for the one whose system id it already
- * holds.
+ * holds. Separately from the bean, the preview's date, time and weekday labels show the current
+ * moment in the device locale and follow the clock while the screen is in the foreground.
  */
 package com.lorneria.wowkit.activity.widget.calendar;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -42,10 +46,23 @@
 
 import me.jingbin.library.decoration.SpacesItemDecoration;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Calendar6002WidgetDetailActivity extends BaseWidgetActivity<Calendar6002WidgetDetailViewModel, ActivityCalendar6002WidgetDetailBinding> {
 
     private BackgroundAdapter backgroundAdapter;
     private TvColorAdapter tvColorAdapter;
+    // Keeps the preview labels on the current minute, and on clock, time zone or date changes,
+    // while the screen is in the foreground.
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updatePreviewTime();
+        }
+    };
+    private boolean timeReceiverRegistered = false;
 
     /**
      * Nothing happens when OnClickUtils reports a fast repeated click. The bean travels under
@@ -219,7 +236,8 @@
             bindingView.llWidget.setBackground(WidgetUtils.getDrawableByColor(color));
         }
         // One text color, taken from the template, tv_color_type and tv_hex_color, is applied to
-        // all three labels. The time label is then drawn at half opacity.
+        // all three labels. The time label is then drawn at half opacity. The label text itself
+        // is not set here; updatePreviewTime fills it from the clock.
         int textColor = CalendarStyleUtils.getWidget6002TvColor(viewModel.infoBean.template_type, viewModel.infoBean.tv_color_type, viewModel.infoBean.tv_hex_color);
         bindingView.tvWidgetDate.setTextColor(textColor);
         bindingView.tvWidgetTime.setTextColor(textColor);
@@ -291,6 +309,51 @@
         }
     }
 
+    /**
+     * Fills the three preview labels with the current date, time and weekday, so the preview
+     * reads like the placed widget would right now. All three come from one instant, so they
+     * cannot disagree at midnight. Only text is set here; colors and the time label's opacity
+     * stay with changeUI.
+     */
+    private void updatePreviewTime() {
+        Locale locale = Locale.getDefault();
+        Date now = new Date();
+        String datePattern = DateFormat.getBestDateTimePattern(locale, "MMMd");
+        String timePattern = DateFormat.is24HourFormat(this) ? "HH:mm" : "h:mm a";
+        bindingView.tvWidgetDate.setText(new SimpleDateFormat(datePattern, locale).format(now));
+        bindingView.tvWidgetTime.setText(new SimpleDateFormat(timePattern, locale).format(now));
+        bindingView.tvWidgetWeek.setText(new SimpleDateFormat("EEEE", locale).format(now));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate leaves early without a bean, and then there is no preview to keep current.
+        if (viewModel.infoBean == null || timeReceiverRegistered) {
+            return;
+        }
+        // The clock may have moved on while the screen was hidden, and the first tick can be up
+        // to a minute away, so refresh once before waiting for it.
+        updatePreviewTime();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        registerReceiver(timeReceiver, filter);
+        timeReceiverRegistered = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only unregister what was registered; onResume may have returned early.
+        if (timeReceiverRegistered) {
+            unregisterReceiver(timeReceiver);
+            timeReceiverRegistered = false;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // This only forwards to the superclass and adds no handling of its own.
